In a case detail page, the only way to reach the previous or next case is to pull past the top or bottom of the scroll view. An activity or subclass that wants previous and next buttons, or a menu entry, can neither ask the page whether a neighbour exists nor request the turn itself. Please let callers ask through hasPreCase() and hasNextCase(), and turn through turnToPreCase() and turnToNextCase(), which report whether a turn was requested. Pulling must behave exactly as it does now, and a missing neighbour must never cause a page turn request.

The page turn lives entirely inside the two pull callbacks. onPullDownToRefresh checks that mPreLoadingEvent is non-null and that its preCaseId is non-null, then posts a PreLoadEvent built with false. onPullUpToRefresh does the same with nextCaseId and true. Both then queue onRefreshComplete on the refresh view. The condition and the post are correct, but they can only be reached by going through a gesture callback that needs a PullToRefreshBase argument.

That matters to anyone who wants a visible control. BaseDetailActivity already has getCurDetailFragment, so it can get hold of the page, but the public getters at this spot offer it only the case id and the title alpha. From those getters it cannot decide whether a button should be enabled. Posting a direction event on its own would skip the check that keeps a first or last page from asking for a turn. Calling the pull callback with some refresh view would work by accident and would also run completion on a view that was never refreshing.

So I separate the question from the action. hasPreCase and hasNextCase return the two existing conditions unchanged, and turnToPreCase and turnToNextCase post the direction event only when the matching question answers yes. The pull callbacks then call the turn methods, which leaves one definition of when a turn is allowed. If the buttons had their own copy of the condition, the gesture and the button could drift apart later, and a user would see one work where the other does not.

The turn methods return a boolean, because a caller that gets no turn may want to show a hint or disable its control, and it should not have to ask first and then act. The pull callbacks ignore the result: whether or not a turn was requested, they still go on to post onRefreshComplete, so the header or footer snaps back as before. I considered one method taking a direction flag, but a bare true or false at the call site is hard to read, and the file already speaks in terms of pre and next.

Take a page whose event has preCaseId null and nextCaseId "88". Under the present lines a pull down posts nothing and a pull up posts new PreLoadEvent(true), and no public method reports either fact. Under the new lines both pulls give the same results. In addition hasPreCase returns false, turnToPreCase returns false with nothing posted, hasNextCase returns true, and turnToNextCase posts new PreLoadEvent(true) and returns true.

Before the subclass has filled mPreLoadingEvent, the field is null. Both questions then answer false and both turns are refused, which is what the pulls do at that moment too. An activity should therefore ask again once the case has loaded, not only when the page is created. The answers reflect whatever id is recorded at the time of the call, exactly as the gesture does. Whether a subclass starts with a fresh event on each reload still has to be checked before a button's state is trusted after a refresh.

The event carries a direction but no page identity, so a caller should use the page currently on screen; asking an off-screen page would probably move the pager according to that page's neighbours. I leave that to the caller, since the fragment has no knowledge here of the pager position. A true result means that the request was posted, not that the pager has finished moving. The comment at the top of the file says that a pull posts the direction-only event, which would no longer be the whole story, so it has to mention the new calls as well.

A test should register a subscriber on the default EventBus and use a small subclass with a chosen event. It should cover a null event, an event with only a previous id, one with only a next id, and one with both. For each it should check the two answers, the two return values, and the number and direction of posted events. It should also run both pull callbacks and confirm that they post the same events as the direct calls and still complete the refresh when no neighbour is recorded.

@@ -3,8 +3,9 @@
  * to the previous or next case. The subclass fills mScrollView and mPreLoadingEvent, then calls
  * setPreTitleId and setNextTitleId to label the pull header and footer and to store the neighbour
  * ids. Next, handlePreLoading posts that event so the activity can load the neighbouring
- * fragments. A pull then posts a direction-only PreLoadEvent that the activity turns into a page
- * change. The fragment stays registered on the default EventBus from onCreate to onDestroy.
+ * fragments. A pull, or a call to turnToPreCase or turnToNextCase, then posts a direction-only
+ * PreLoadEvent that the activity turns into a page change. The fragment stays registered on the
+ * default EventBus from onCreate to onDestroy.
  */
 package com.telririo.commonlibrary.refreshdetail;
 
@@ -50,6 +51,20 @@
         return mTitleAlpha;
     }
 
+    /**
+     * Whether a previous case is recorded, so that a pull down or turnToPreCase turns the page.
+     */
+    public boolean hasPreCase() {
+        return mPreLoadingEvent != null && mPreLoadingEvent.preCaseId != null;
+    }
+
+    /**
+     * Whether a next case is recorded, so that a pull up or turnToNextCase turns the page.
+     */
+    public boolean hasNextCase() {
+        return mPreLoadingEvent != null && mPreLoadingEvent.nextCaseId != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +113,34 @@
         }
     }
 
+    /**
+     * Asks the activity to turn to the previous case. Returns false, and posts nothing, when no
+     * previous case is recorded. Call it on the page that is on screen.
+     */
+    public boolean turnToPreCase() {
+        if (!hasPreCase()) {
+            return false;
+        }
+        // The posted event carries just the direction, so the activity changes pages instead of
+        // loading neighbours.
+        EventBus.getDefault().post(new PreLoadEvent(false));
+        return true;
+    }
+
+    /**
+     * The counterpart of turnToPreCase for the next case.
+     */
+    public boolean turnToNextCase() {
+        if (!hasNextCase()) {
+            return false;
+        }
+        EventBus.getDefault().post(new PreLoadEvent(true));
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-        // Turns the page only when a previous case was recorded; the posted event carries just the
-        // direction, so the activity changes pages instead of loading neighbours.
-        if (mPreLoadingEvent != null && mPreLoadingEvent.preCaseId != null) {
-            EventBus.getDefault().post(new PreLoadEvent(false));
-        }
+        turnToPreCase();
         // Refresh completion is posted to the view's queue rather than run inside this callback,
         // so the header always snaps back whether or not a page turn was sent.
         refreshView.post(() -> refreshView.onRefreshComplete());
@@ -112,9 +148,7 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-        if (mPreLoadingEvent != null && mPreLoadingEvent.nextCaseId != null) {
-            EventBus.getDefault().post(new PreLoadEvent(true));
-        }
+        turnToNextCase();
         refreshView.post(() -> refreshView.onRefreshComplete());
     }
 
